The own-server dialog's Save only checks that a name and a host are present. The four port fields (OpenVPN TCP, OpenVPN UDP, SSH and SSL) are stored exactly as typed. That means text such as "abc", "0", "70000" or "443 " with a stray space can end up as the saved server, and it only fails later when the app tries to connect. Save should refuse a port that is filled in but is not a whole number from 1 to 65535. It should say which port is wrong and keep the dialog open. Valid ports should be saved without surrounding spaces. Empty ports should still be allowed.

Today `onClick` trims the name and tests it along with a trimmed copy of `fields[0]`. It then copies every field's text, untouched, into the JSON object under the matching entry of `KEYS`. The header comment and the class Javadoc both say that only the name and host are checked, and the code matches that. A port entry gets no scrutiny at all. Index 4 is "OpenVPNTCPPort", 5 is "OpenVPNUdpPort", 6 is "SSH_Port" and 7 is "SSLPort", and whatever sits in those EditTexts becomes the stored value. The consumer of "OwnServer" probably parses these as integers, so a typo is silently persisted and surfaces far from where it was made.

The fix belongs in this listener, because it is the only gate between the dialog and the setting. I want the check to mirror the existing name/host check. It shows a toast, returns early, and leaves the dialog open, so the user can correct the field without retyping everything. I considered switching the EditTexts to a numeric input type. That lives in the dialog construction, not here, and it would not stop a pasted value or an out-of-range number like 99999. A save-time check covers every path.

The ports are found by index, the same way `KEYS` and `fields` already pair by index. A small `PORT_INDEXES` array holds 4 through 7, and a parallel `PORT_LABELS` array names them for the message. I read all field texts into a `values` array first, validate and normalise the port slots, and only then build the JSON from `values`. That keeps one loop for the JSON, with no special case inside it. A bad port also aborts before anything is written, so the previous saved server stays intact.

The parsing sits in a private static helper, `checkedPort`. It returns the trimmed text when it is empty or a valid port, and null otherwise. It accepts only ASCII digits, which refuses signs, inner spaces and decimals before `Integer.parseInt` runs. It also rejects anything longer than five digits, so parsing can never overflow or throw. The remaining test is the range from 1 to 65535. A zero-padded "00443" passes and is stored as "00443". I leave it that way rather than rewriting what the user typed beyond trimming.

Take the TCP port typed as "443 " with a trailing space. The present lines store "OpenVPNTCPPort":"443 ". The new lines store "443". Now take the SSH port typed as "abc". The present lines save it, toast "Server saved" and dismiss the dialog. The new lines show "The SSH port must be a number from 1 to 65535", nothing is stored, and the dialog stays. "0" and "65536" are refused the same way. An empty SSL port is still stored as an empty string, because the existing comment promises that empty fields are kept, not left out.

Ports are checked in the order TCP, UDP, SSH, SSL, and only the first bad one is reported. That is enough to guide the user without a long toast. The name/host check still runs first with its message unchanged. The host and every non-port field are still saved as typed. The JSON keys and the single "OwnServer" setting are unchanged, so saved data and its reader are unaffected. The constructor signature is untouched, so the existing `new OwnServerSaveClickListener(` call keeps compiling.

Several comments need mending. The header and the class Javadoc must mention the port check and the trimming. The loop comment saying the TCP port "text" is put under "OpenVPNTCPPort" should say it is trimmed. The remark near the end about "the early return above" becomes plural, since there are now two early-return paths, each with its own toast.

A test should pin down several cases. Empty ports save as "". Padded valid ports save trimmed. "0", "65536", "-1", "4 43", "1.5" and a six-digit string each produce the label-specific toast and leave the setting unchanged. 1 and 65535 are accepted. A failing port after a valid one is still caught.

@@ -1,7 +1,8 @@
 /*
- * Checks the name and host, then builds one JSON object from the name plus fifteen fields and
- * stores its text under a single setting key, so each save replaces the previous server. KEYS and
- * fields pair by index, so both arrays must keep the same order.
+ * Checks the name and host, and that every port that is filled in is a number from 1 to 65535,
+ * then builds one JSON object from the name plus fifteen fields and stores its text under a single
+ * setting key, so each save replaces the previous server. KEYS and fields pair by index, so both
+ * arrays must keep the same order; PORT_INDEXES points into that same order.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 
 /**
  * The own-server dialog's Save: stores the server as JSON under "OwnServer" and closes the dialog;
- * without a name or host it only says so and the dialog stays open.
+ * without a name or host, or with a port that is not a number from 1 to 65535, it only says so and
+ * the dialog stays open. Ports are saved trimmed; empty ports are still allowed.
  */
 public final class OwnServerSaveClickListener implements View.OnClickListener {
     /** The JSON keys, in the order of the fields after the activity. */
     private static final String[] KEYS = {"ServerIPHost", "Flag", "ServerType", "ServerProtocol", "OpenVPNTCPPort",
             "OpenVPNUdpPort", "SSH_Port", "SSLPort", "OVPNUser", "OVPNPass", "UDP_obfs", "UDP_user", "CustomCertificate",
             "SlowDNSHost", "SlowDNSKey"};
+    /** Indexes into KEYS and fields of the port entries, checked in this order. */
+    private static final int[] PORT_INDEXES = {4, 5, 6, 7};
+    /** Names of the ports at PORT_INDEXES, used in the error toast. */
+    private static final String[] PORT_LABELS = {"TCP port", "UDP port", "SSH port", "SSL port"};
     public final EditText serverNameEditText;
     public final MainActivity activity;
     /** Host, flag, CDN, protocol, ports, user, password, UDP obfs and user, certificate and SlowDNS fields. */
@@ -52,12 +58,25 @@
             ToastUtils.showToast(activity, "Enter the server name and host");
             return;
         }
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        // A bad port stops the save before anything is stored, so the previous server is kept.
+        for (int p = 0; p < PORT_INDEXES.length; p++) {
+            String port = checkedPort(values[PORT_INDEXES[p]]);
+            if (port == null) {
+                ToastUtils.showToast(activity, "The " + PORT_LABELS[p] + " must be a number from 1 to 65535");
+                return;
+            }
+            values[PORT_INDEXES[p]] = port;
+        }
         try {
             JSONObject server = new JSONObject().put("Name", name);
-            // Example: i = 4 puts the TCP port text under "OpenVPNTCPPort"; empty fields are saved
-            // as empty strings, not left out.
+            // Example: i = 4 puts the trimmed TCP port text under "OpenVPNTCPPort"; empty fields are
+            // saved as empty strings, not left out.
             for (int i = 0; i < KEYS.length; i++) {
-                server.put(KEYS[i], fields[i].getText().toString());
+                server.put(KEYS[i], values[i]);
             }
             AppSettings.getInstance().putString("OwnServer", server.toString());
         } catch (JSONException e) {
@@ -65,9 +84,32 @@
             // throws clause.
             throw new IllegalStateException(e);
         }
-        // Reached only after a successful save; the early return above shows its own toast and
-        // leaves the dialog open.
+        // Reached only after a successful save; the early returns above show their own toasts and
+        // leave the dialog open.
         ToastUtils.showToast(activity, "Server saved");
         activity.dismissDialogs();
     }
+
+    /**
+     * Returns the trimmed port text when it is empty or a number from 1 to 65535, and null
+     * otherwise.
+     */
+    private static String checkedPort(String text) {
+        String port = text.trim();
+        if (port.isEmpty()) {
+            return port;
+        }
+        // Digits only and at most five of them, so parseInt below can neither fail nor overflow.
+        if (port.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? port : null;
+    }
 }
